The name box on the form-of-address screen handles length and the shortened old name badly. Past 9 characters it always removes the last character, not what was just typed, and can toast more than once for a single paste. The "..." of a shortened long name is treated as plain text: one backspace costs two characters and leaves a dot the validator rejects. The space before the title is kept in the old name, so an unchanged name still goes to the server. Editing should behave predictably and unchanged names should be recognised.

Today `initSetting` strips "先生" and "女士" from the incoming name and stores the result in `oldName` as is. A name like "张三 先生" becomes "张三 ", with the space that stood before the title still on the end. The box is then filled with `name.trim()`, so it shows "张三". The length check for the abbreviation runs on the untrimmed string, so "ABCDEFGHI 先生" gives "ABCDEFGHI ", which has 10 characters. It is shown as "ABCDEFGH..." although the real name fits in 9.

Then comes the confirm shortcut in `onClick`. It compares `oldName` with `getNickNameText()`, which returns the box text untrimmed. For "张三 先生", `oldName` is "张三 " and the box holds "张三". `TextUtils.equals` is false, so a name the user never touched goes through the regex and into `modifyAccountName`. That costs a server round trip and a loading dialog for nothing.

The `TextWatcher` is the second weak spot. When the text passes 9 characters, `afterTextChanged` shows the toast and deletes the last character of the whole text. Deleting from the Editable re-enters `afterTextChanged`. Take "ABCDEFGH" with the cursor after "AB" and paste "XYZ". The text becomes "ABXYZCDEFGH" with 11 characters. The watcher cuts it to "ABXYZCDEFG", re-enters, toasts again and cuts to "ABXYZCDEF". The user sees two toasts, the paste survives whole, and the original "GH" is silently lost.

Third, the abbreviation "ABCDEFGH..." has 11 characters and is only spared because the watcher is attached after `setText`. The first edit of any kind sends it through the limit. Press backspace at the end and the text becomes "ABCDEFGH.." (10), then the watcher removes another character and leaves "ABCDEFGH.", with a toast. The leftover dot fails the `[\u4E00-\u9FA5a-zA-Z0-9]+` regex, so confirm shows "称呼仅支持汉字、字母或数字哦". The user has to delete it by hand. `getNickNameText` only recognises the abbreviation while the text equals it exactly, so everything in between is a broken half-state.

I want three things. `oldName` is the trimmed name. The ellipsis behaves as one unit that disappears on the first edit. The limit cuts excess from the characters just inserted, at the place they were inserted, and toasts once per edit. The toast text and the limit of 9 stay the same. The result code, the extras and the request body are untouched.

For the name I trim once, when `oldName` is set, and derive the display from that trimmed value. "ABCDEFGHI 先生" then shows in full as "ABCDEFGHI". "ABCDEFGHIJ 先生" still shows "ABCDEFGH...". With no leading or trailing space left, the abbreviation needs no trim of its own. I keep the shown abbreviation in a `displayedName` field and the fact that the box still shows it in an `abbreviated` flag. The numbers 9 and 8 and the "..." become named constants, because the watcher, `initSetting` and a small `abbreviate` helper all need them. In `onClick` I compare `oldName` with `getNickNameText().trim()`. A stray space typed at the end then does not count as a change either. That matches what `setResult` and the request already send, since both trim.

`getNickNameText` now asks the flag as well as comparing the text with `displayedName`. Once the user edits, the flag is cleared, and the function returns whatever the box holds. While the abbreviation is untouched, it still returns the full `oldName`. So a long name still makes an unchanged round trip to the caller as before. Even the trailing space before the title was already missing before, since `setResult` trims.

For the editing rules I considered an `InputFilter` instead of the watcher. A filter can refuse excess characters cleanly, but it cannot rewrite the surrounding text to drop the ellipsis. It also runs on the text restored after a configuration change, which would clip an untouched abbreviation. So I keep a `TextWatcher`, but a real class with state. `beforeTextChanged` records the text before the change and the `start`, `count` and `after` of the change. `afterTextChanged` computes the final text as a plain string and writes it back in one `replace`, under an `updating` guard. That guard stops the re-entry that today produces repeated toasts. `beforeTextChanged` honours it too, so the recorded change is not overwritten by the watcher's own write.

The ellipsis rule works from the recorded change. If the first edit lies entirely within the first 8 characters, the edited text keeps its form and only the trailing "..." goes. If the edit reaches into the ellipsis, the result is the visible characters before the edit start, capped at 8, plus the inserted characters. The insertion start moves to that cap. Backspace at the end of "ABCDEFGH..." now gives "ABCDEFGH", with the cursor at 8 and no toast. Typing "Z" after "AB" gives "ABZCDEFGH", which is 9 characters and allowed.

The limit then works on that result. With `excess` characters too many and at least that many just inserted, it removes them from the end of the inserted run. Otherwise, if the text was already too long without an insertion, it cuts the text to 9. The paste example now gives "ABXCDEFGH" with the cursor after the "X" and a single toast. Typing a tenth character at the end behaves as before: the toast shows and the character is gone.

Restoring state after a rotation has to keep working. The framework restores the box with `setText` after `onCreate`, so the watcher sees it. If the restored text equals what `initSetting` just put there, the watcher returns early and the flag stays set. That is right for an untouched abbreviation. If the user had edited it, the restore looks like a replacement of the whole abbreviation. It starts at 0 and so reaches into the ellipsis, and the result is exactly the inserted, restored text. The flag is cleared.

Edge cases: without a name, `oldName` and `displayedName` stay null and the flag stays false, so the watcher only enforces the limit. The lady button is still checked in that case as before. The ellipsis branch only runs if the text before the change really was `displayedName`, so an unexpected state just falls through to the limit. `setSelection` is clamped to the new length and is called outside the guard. It does not change the text, so it does not re-enter.

The header comment and the comment on attaching the watcher describe the old behaviour, so I update both, together with the comment in `getNickNameText`. A test should pin down several cases. "张三 先生" confirmed unchanged must not start a request. "ABCDEFGHI 先生" must show in full. Backspace on "ABCDEFGH..." must leave "ABCDEFGH". A paste over the limit must keep the original tail and toast once. An untouched long name must still return its full value with result code 100.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their form of address (a name of up to 9 characters plus a gender of sir or
  * lady) and returns it to MyAccountActivity. The initial values come from the profile gender and
- * the "name" intent extra; the name is stripped of its title and shortened for display. On
- * confirm, an unchanged name and gender skip the network. A valid new value is sent as
+ * the "name" intent extra; the name is stripped of its title, trimmed and shortened for display.
+ * The first edit of a shortened display drops its ellipsis as a whole, and input past 9 characters
+ * is cut from what was just typed, with one toast per edit. On confirm, an unchanged name and
+ * gender skip the network. A valid new value is sent as
  * DoUpdateUserInfo, and then setResult writes the gender into the stored profile and returns
  * result code 100 with the name, title and phone. getNickNameText maps a still-shortened display
  * back to the full old name, so long names survive a round trip.
@@ -86,6 +88,26 @@
      * 从页面打开时获取的姓名
      */
     private String oldName;
+    /**
+     * 称呼的最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 9;
+    /**
+     * 过长称呼省略显示时保留的字符数
+     */
+    private static final int ABBREVIATED_LENGTH = 8;
+    /**
+     * 省略号
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * 输入框中省略显示的原称呼，未省略时为null
+     */
+    private String displayedName;
+    /**
+     * 输入框是否仍显示未修改的省略称呼
+     */
+    private boolean abbreviated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,15 +148,19 @@
             if (name.contains("先生") || name.contains("女士")){
                 name = name.replace("先生", "").replace("女士", "");
             }
-            // oldName keeps the full stripped name; only the displayed copy is shortened.
-            oldName = name;
+            // oldName keeps the full stripped name without the space that stood before the title,
+            // so "张三 先生" gives "张三"; only the displayed copy is shortened.
+            oldName = name.trim();
+            name = oldName;
             // Names longer than 9 characters show the first 8 plus "...". "ABCDEFGHIJ" shows as
-            // "ABCDEFGH...".
-            if(name.length()>9){
-                name = name.substring(0,8) + "...";
-            }
-            mNickNameEditText.setText(name.trim());
-            mNickNameEditText.setSelection(name.trim().length());
+            // "ABCDEFGH...", and the box remembers that it shows an abbreviation.
+            if(name.length()>MAX_NAME_LENGTH){
+                name = abbreviate(name);
+                displayedName = name;
+                abbreviated = true;
+            }
+            mNickNameEditText.setText(name);
+            mNickNameEditText.setSelection(name.length());
         }else{
             // Without a name, lady is checked even if the profile gender is 1.
             mLadyRadioButton.setChecked(true);
@@ -144,34 +170,9 @@
         mTitleTextView.setText("修改称呼");
         mTitleLeftButton.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
-        // The watcher is attached after setText, so the shortened text set above is not trimmed
-        // when the screen loads.
-        mNickNameEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Once the text passes 9 characters, only the final character is removed. Typing a
-                // 10th character shows the toast and deletes it.
-                if (length > 9) {
-                    ToastUtil.show(getApplicationContext(), "换个简单点的称呼吧");
-                    s.delete(length - 1, length);
-                }
-
-            }
-        });
+        // The watcher is attached after setText, so the abbreviated text set above is left as it
+        // is when the screen loads; later edits go through the ellipsis rule and the length limit.
+        mNickNameEditText.addTextChangedListener(new NickNameWatcher());
     }
 
     @Override
@@ -180,7 +181,7 @@
             case R.id.btn_confirm:
                 if (StringUtils.isEmpty(mNickNameEditText.getText().toString().trim())) {
                     ToastUtil.show(this, "称呼不能为空");
-                } else if(TextUtils.equals(oldName,getNickNameText()) && gender == (mLadyRadioButton.isChecked()?2:1)){
+                } else if(TextUtils.equals(oldName,getNickNameText().trim()) && gender == (mLadyRadioButton.isChecked()?2:1)){
                     setResult();
                 }
                 else if (getNickNameText().trim()
@@ -258,14 +259,20 @@
      */
     private String getNickNameText() {
         String text = mNickNameEditText.getText().toString();
-        // If the old name was longer than 9 characters and the box still shows its shortened form,
-        // the full old name is returned. oldName "ABCDEFGHIJ" with the box at "ABCDEFGH..."
-        // returns "ABCDEFGHIJ".
-        if (oldName != null && oldName.length() > 9
-                && TextUtils.equals(text, (oldName.substring(0, 8) + "...").trim())) {
+        // While the box still shows the untouched abbreviation of a long old name, the full old
+        // name is returned. oldName "ABCDEFGHIJ" with the box at "ABCDEFGH..." returns
+        // "ABCDEFGHIJ"; any edit of the box ends the abbreviation.
+        if (abbreviated && oldName != null && TextUtils.equals(text, displayedName)) {
             return oldName;
         }
         return text;
+    }
+
+    /**
+     * 过长称呼省略显示：保留前8个字符并加省略号
+     */
+    private static String abbreviate(String name) {
+        return name.substring(0, ABBREVIATED_LENGTH) + ELLIPSIS;
     }
 
     /**
@@ -297,6 +304,88 @@
         setResult(100, intent);
         finish();
     }
+    /**
+     * 称呼输入框监听：限制称呼长度，并在编辑省略显示的原称呼时整体去掉省略号
+     */
+    private class NickNameWatcher implements TextWatcher {
+        /** 改动前的文本 */
+        private String textBeforeChange;
+        /** 改动开始的位置 */
+        private int changeStart;
+        /** 被替换的字符数 */
+        private int changeCount;
+        /** 新输入的字符数 */
+        private int changeAfter;
+        /** 是否正在由监听自身修改文本 */
+        private boolean updating;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            if (updating) {
+                return;
+            }
+            textBeforeChange = s.toString();
+            changeStart = start;
+            changeCount = count;
+            changeAfter = after;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            String current = s.toString();
+            if (current.equals(textBeforeChange)) {
+                return;
+            }
+            String text = current;
+            int insertStart = changeStart;
+            int insertLength = changeAfter;
+            // The first edit of the abbreviated old name drops the ellipsis as a whole: an edit
+            // inside the visible characters keeps them as edited, an edit reaching the ellipsis
+            // keeps the visible characters before it plus the typed ones.
+            if (abbreviated) {
+                abbreviated = false;
+                if (TextUtils.equals(textBeforeChange, displayedName)) {
+                    String inserted = current.substring(changeStart, changeStart + changeAfter);
+                    if (changeStart + changeCount <= ABBREVIATED_LENGTH) {
+                        text = current.substring(0, current.length() - ELLIPSIS.length());
+                    } else {
+                        insertStart = Math.min(changeStart, ABBREVIATED_LENGTH);
+                        text = displayedName.substring(0, insertStart) + inserted;
+                    }
+                }
+            }
+            // Characters past the limit are dropped from the end of what was just typed or
+            // pasted, and the toast is shown once per edit.
+            int excess = text.length() - MAX_NAME_LENGTH;
+            if (excess > 0) {
+                int insertEnd = insertStart + insertLength;
+                if (excess <= insertLength) {
+                    text = text.substring(0, insertEnd - excess) + text.substring(insertEnd);
+                    insertLength -= excess;
+                } else {
+                    text = text.substring(0, MAX_NAME_LENGTH);
+                }
+                ToastUtil.show(getApplicationContext(), "换个简单点的称呼吧");
+            }
+            if (!text.equals(current)) {
+                updating = true;
+                s.replace(0, s.length(), text);
+                updating = false;
+                mNickNameEditText.setSelection(Math.min(insertStart + insertLength, text.length()));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
